Reading a CPU id out of its fixed 24-byte field is done with a hand-rolled counting loop. It walks the raw bytes to find the first zero and then decodes only that prefix. The result is correct, but it takes more effort to follow than the rule it implements: the id is the field's text up to the first zero byte, or the whole field if there is none. This rule matters because sending and receiving have to agree on it.

I would like the reading written in a plainer text idiom that states this rule directly. The result must stay identical for every possible field content. The documentation of the field and of both CPU-id helpers should spell out the same rule.

Today getCpuId always pulls all `CPU_ID_LENGTH` bytes out of the buffer into a raw array. A while loop then advances `len` until it reaches a zero byte or the end of the array. Only the first `len` bytes are decoded as US-ASCII. The loop is short but low-level. A reader has to check both bounds of the condition to see three things: a missing terminator means the whole field, a leading zero means an empty string, and bytes after the first zero are ignored. The comment above the loop exists mainly to explain what the loop does.

The clearer idiom is to decode the whole field into a String and cut it at the first '\0' using indexOf. If indexOf returns -1, the whole decoded field is the id. This only works if decoding preserves positions. It does: US-ASCII is a single-byte charset. A zero byte decodes to U+0000, and every other byte, valid or not, decodes to exactly one char. A byte above 0x7F becomes one U+FFFD replacement char. So the index of the first '\0' in the decoded string equals the index of the first zero byte in the raw array. The characters before that index are the same ones the old code produced from new String(raw, 0, len, US_ASCII).

I considered two alternatives the surrounding code might suggest. One is trimming trailing zeros, or calling String.trim. That would not be equivalent. trim also strips spaces and other control characters, and stripping only trailing zeros would keep anything that follows an embedded zero. The rule on the wire is first zero wins, so indexOf('\0') is the idiom that matches it exactly. The other alternative is to keep the byte loop but move it into a helper. That hides the awkwardness instead of removing it, and the file has no other use for such a helper.

Some examples, comparing old and new. A field holding "ABC" followed by 21 zero bytes: the old loop stops with len 3 and returns "ABC"; the new code decodes "ABC" plus 21 '\0' characters, finds the first '\0' at index 3 and returns "ABC". A field of 24 'X' bytes with no zero: the old loop runs to len 24 and returns all 24 characters; the new code gets -1 from indexOf and returns the whole decoded field, the same 24 characters. A field starting with a zero byte gives "" in both versions.

Two edge cases need a closer look. The first is a field whose bytes after the terminator are not zero padding but leftover garbage, including bytes above 0x7F. The old code never looked at them. The new code decodes them, but only to replacement chars that are then cut off, so the result is unchanged. The second is a non-ASCII byte before the terminator, for example 'A', 0xC3, then zeros. The old code returns "A" followed by U+FFFD. The new code decodes the same two characters, finds '\0' at index 2, and returns the same string. Buffer handling does not change: buf.get(raw) still consumes all 24 bytes, so the position after the call is the same as before.

The writing side in putCpuId stays as it is. Arrays.copyOf already expresses cut-or-pad in one call, so the Arrays import is still needed. Its documentation, however, should state the other half of the contract. An id that fills the whole field leaves no zero byte, and the reader interprets that as the full field. The CPU_ID_LENGTH javadoc currently says only "length of a CPU id in bytes". It should describe the field and its terminator rule, because both helpers depend on that rule. The getCpuId javadoc should say the same thing in one sentence. Once the decoded text carries the rule, the comment inside the method can explain why the indices line up rather than narrating a loop.

Callers are unaffected. TigerSystemSetIdentity and TigerSystemAnnouncement call getCpuId and putCpuId with the same signatures and get the same strings back. The wire format, the header, and the byte order all stay the same.

A test should cover the cases above through getCpuId on a wrapped buffer: a short id with zero padding, a 24-character id with no zero, a leading zero, garbage after the terminator, and a byte above 0x7F before it. Each test should also assert that the buffer position advances by exactly 24. A round trip through putCpuId and getCpuId should check that a 30-character id comes back cut to its first 24 characters.

@@ -57,7 +57,10 @@
 	// --------------------------------------------------------------------------
 	/** length of the header in bytes */
 	public static final int	HEADER_LENGTH	= 4;
-	/** length of a CPU id in bytes */
+	/**
+	 * length of a CPU id field in bytes; the id ends at the first zero byte or, with no zero, fills the whole
+	 * field
+	 */
 	protected static final int	CPU_ID_LENGTH	= 24;
 	
 	/**
@@ -150,6 +153,9 @@
 	
 	
 	/**
+	 * Reads the CPU id, which is the field's text up to its first zero byte, or the whole field if it holds no
+	 * zero.
+	 * 
 	 * @param buf
 	 * @return the CPU id read from the next {@link #CPU_ID_LENGTH} bytes
 	 */
@@ -159,19 +165,18 @@
 		// All 24 bytes are always consumed, so the buffer is positioned after the field even when
 		// the id is shorter.
 		buf.get(raw);
-		int len = 0;
-		// The text ends at the first zero byte; with no zero all 24 bytes are used, and a leading
-		// zero gives an empty string.
-		while (len < raw.length && raw[len] != 0)
-		{
-			len++;
-		}
-		return new String(raw, 0, len, StandardCharsets.US_ASCII);
+		// US-ASCII turns every byte into exactly one char (bytes outside ASCII into U+FFFD), so the
+		// first '\0' of the decoded field sits where the first zero byte was. Cutting there drops the
+		// padding; with no zero all 24 bytes are used, and a leading zero gives an empty string.
+		String field = new String(raw, StandardCharsets.US_ASCII);
+		int end = field.indexOf('\0');
+		return end < 0 ? field : field.substring(0, end);
 	}
 	
 	
 	/**
-	 * Writes the CPU id into the next {@link #CPU_ID_LENGTH} bytes, cut or padded with zeros.
+	 * Writes the CPU id into the next {@link #CPU_ID_LENGTH} bytes, cut or padded with zeros. An id that fills
+	 * the whole field leaves no zero byte, which {@link #getCpuId(ByteBuffer)} reads as the full field.
 	 * 
 	 * @param buf
 	 * @param cpuId
